The device log dialog is only tested before any card is connected, so it is never checked that a live connection shows up in the log, or that clearing the log while connected leaves the link alone. Add coverage for the dialog with the card connected. Every opening of the dialog should also confirm its title, not just the first one.

Today deviceLogDialog calls open(), waits until the scan lists one device, taps btn_log and takes ShadowAlertDialog.getLatestDialog(). It asserts the title "设备日志" and that DeviceLog.dump() holds the scan event line. Then it shares the log, opens the dialog a second time, clears the log through the neutral button and checks the toast "日志已清空". The second opening repeats the click-and-fetch by hand and skips the title check. All of this happens on the connect view, with nothing linked.

The connected case is the gap. pairing shows that the log uploaded after disconnect contains "[STATE] connect_state=true". So the state line is probably written while the link is up, which is when a user would open the dialog to report a problem. No test checks that the dialog's log holds that line during the connection. No test checks that clearing it mid-connection keeps the page on control_view and DeviceManager connected. A log clear that disturbed the link would be a real regression.

I want a small helper, logDialog(). It taps btn_log, fetches the latest dialog, asserts the title and returns the dialog. I then use it in deviceLogDialog for both openings and in a new deviceLogDialogWhileConnected test. Keeping the click sequence inline in a third place would copy the same three lines again. The helper also tightens the existing test, because the second opening now checks the title too. No existing assertion is loosened: the first opening keeps its title check inside the helper, and the scan event check stays where it is. I am not making the helper check log contents, because what the log should hold differs per test.

The new test uses connect(), which waits for "电量 86%" and the serial, so the link has carried data before the dialog opens. It asserts that the dump contains "[STATE] connect_state=true" and the scan event prefix "[EVENT] device name=" plus RecorderCard.NAME. Then it presses the neutral button and runs CardRig.run(50) for the posted work, as the existing test does. After that it asserts the toast text, that the state line is gone from DeviceLog.dump(), that control_view is still shown and that DeviceManager.get(app).isConnected() is true. One edge to keep in mind: btn_log is probably reachable from the connected layout as well. If it lived only inside connect_view, performClick would still run its click listener, because performClick does not check whether the view is shown.

For the existing flow, the first tap of btn_log still yields the dialog titled "设备日志", and the test proceeds exactly as before. On the second tap, where the dialog was previously used without any check, a dialog with a wrong or missing title now fails immediately instead of going on to press its neutral button. For the connected flow, a log that only held the scan event and no "[STATE] connect_state=true" line fails the new test. So would a clear that dropped the page back to connect_view.

@@ -102,6 +102,14 @@
 
     String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     boolean shown(int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /** Taps the log button and returns the dialog it opens, checking its title on every opening. */
+    AlertDialog logDialog() {
+        a.findViewById(R.id.btn_log).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("设备日志", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 
     @Test public void pairing() throws Exception {   // job 15
         TestServer.login(app);
@@ -247,11 +255,9 @@
     @Test public void deviceLogDialog() throws Exception {   // job 18
         open();
         CardRig.until(() -> ((ViewGroup) a.findViewById(R.id.device_list)).getChildCount() == 1, 10000);
-        a.findViewById(R.id.btn_log).performClick();
         // The log button opens a titled dialog whose text includes the scan event logged for the
         // card.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("设备日志", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = logDialog();
         String shownLog = DeviceLog.dump();
         assertTrue(shownLog.contains("[EVENT] device name=" + RecorderCard.NAME + " address=" + RecorderCard.MAC + " type=3"));
         // The positive button shares the log through a chooser whose wrapped intent's text starts
@@ -263,10 +269,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(shownLog.substring(0, 40)));
-        a.findViewById(R.id.btn_log).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        logDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         CardRig.run(50);
         assertEquals("日志已清空", ShadowToast.getTextOfLatestToast());
         assertFalse(DeviceLog.dump().contains("[EVENT] device name="));
     }
+
+    @Test public void deviceLogDialogWhileConnected() throws Exception {   // job 18, with the card connected
+        connect();
+        AlertDialog dialog = logDialog();
+        // The live connection's state line sits beside the scan event, as in the log uploaded on
+        // disconnect.
+        String shownLog = DeviceLog.dump();
+        assertTrue(shownLog.contains("[STATE] connect_state=true"));
+        assertTrue(shownLog.contains("[EVENT] device name=" + RecorderCard.NAME));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        CardRig.run(50);
+        assertEquals("日志已清空", ShadowToast.getTextOfLatestToast());
+        assertFalse(DeviceLog.dump().contains("[STATE] connect_state=true"));
+        // Clearing the log leaves the link and the control view in place.
+        assertTrue(shown(R.id.control_view));
+        assertTrue(DeviceManager.get(app).isConnected());
+    }
 }
